The parcelable round-trip helper only catches a createFromParcel that reads fewer fields than writeToParcel wrote. One that reads too many can pass, because it runs off the end of the parcel. The helper should catch both mismatches and also exercise the creator's array factory.

Today roundTrip writes the value once, rewinds and reads it back. It then asserts that the read position equals the data size. A createFromParcel that stops early leaves the position short of the end, so that case is caught. A createFromParcel that reads one field too many runs past the end of the data. Reading past the end of a parcel probably gives defaults such as 0 or null and leaves the position at the data size. The assertion then holds, and the extra field quietly gets a default. The weakness is that the value is the last thing in the parcel, so there is nothing after it for an overread to disturb.

Instead I write the same value twice in a row and note the position where the second copy begins. After rewinding, the first createFromParcel must stop exactly at that position. A second createFromParcel must then end exactly at the data size. If the first read takes too many fields, it now eats into the second copy and its end position is past the mark. If it takes too few, it stops short. Either way the assertion names the problem. I keep the existing "every byte read back" check for the second copy. I still return the first copy, so every field assertion in parcelablesSurviveTheirRoundTrip keeps testing what it tests today. One alternative is to write a different parcelable after the value. That would tie the helper to some other class's layout, and writing the value itself twice needs nothing new.

Take an example. For MatchParcelable with activityId 12 and activityType 3, suppose a reader also pulled a third int. With the present lines it probably reads a 0 past the end, and the position check still passes. With the new lines that third int is the 12 at the start of the second copy. The first-copy position then lands one int past the mark, and the test fails there. A correct reader gives 12 and 3 as before and passes both position checks.

Parcelable.Creator also requires newArray. Nothing in the test calls it, yet the framework uses it when a parcelable travels inside an array. While I am in the helper, I assert that newArray(3) gives an array of length 3 for each creator. The javadoc has to say all of this, since its current sentence about catching only short reads would otherwise be incomplete.

@@ -30,17 +30,24 @@
 public class ModelTest {
 
 	/**
-	 * Writes the value, rewinds to position 0 and reads it back through creator. Requiring the
-	 * read position to equal the data size catches a createFromParcel that reads fewer fields than
-	 * writeToParcel wrote.
+	 * Writes the value twice in a row, rewinds to position 0 and reads both copies back through
+	 * creator. The first read must stop exactly where the second copy begins and the second must
+	 * end at the data size, which catches a createFromParcel that reads fewer or more fields than
+	 * writeToParcel wrote. The creator's newArray must also give an array of the asked length.
+	 * The first copy is returned.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
+		int second = parcel.dataPosition();
+		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		assertEquals("first copy stops where the second begins", second, parcel.dataPosition());
+		creator.createFromParcel(parcel);
 		assertEquals("every byte read back", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
+		assertEquals(3, creator.newArray(3).length);
 		return copy;
 	}
 
